Sharing several images into one transfer sends each image as its own document, and every one of them fires its own UPLOAD_SUCC or UPLOAD_ERROR broadcast. Whoever listens gets a stream of contradicting answers for a single upload. With three images, a first success can hide a later failure. A rejection that concerns the whole transfer, such as 401 or 404, is still followed by attempts to send the remaining images. Each upload should end in exactly one broadcast: success only if every document went through, otherwise the first error code. Error broadcasts should also carry how many documents were accepted and how many the transfer held, under UPLOAD_SENT_COUNT and UPLOAD_DOCUMENT_COUNT. Images left after a transfer-wide rejection should not be attempted.

Today uploadTransfer has two paths, and both end in sendUploadedDocument. That method does the sending, deletes the temporary files and then broadcasts right away: UPLOAD_SUCC for 200, and UPLOAD_ERROR with a mapped code for everything else. On the page path it runs once, so one broadcast goes out and all is well. On the shared-image path it runs once per image inside the loop. The exception handler in the loop also broadcasts 2500 on its own. An upload of n images therefore produces n broadcasts, in whatever mix of success and error the hub returned.

The sending dialog starts the upload with a single call, new TransferUploader(ctxt).uploadTransfer(transferDocument). It almost certainly treats the first answer it receives as the answer for the whole transfer. Take three shared images whose responses are 200, 413 and 200. Today the broadcasts are UPLOAD_SUCC, UPLOAD_ERROR "2500" and UPLOAD_SUCC, in that order. The user most likely sees "sent" while one image never arrived. Now take responses 200 and then 401. The remaining images are still tried, each fails the same way, and each fires another "2101". None of that helps anyone.

The root cause is that sendUploadedDocument decides what to report, but only the loop knows how many documents there are and what happened to the others. I want to split those two jobs. sendUploadedDocument keeps the sending, the size check, the cleanup and the mapping from response code to error code. Instead of broadcasting, it returns the outcome. uploadTransfer collects the outcomes and broadcasts once at the end of whichever path it took.

A plain boolean or a bare String code would not carry enough. The 2400 case sends the size limit as an extra today, UPLOAD_ERROR_MAX_SIZE, so the outcome has to keep the limit alongside the code. I add a small private static holder inside the class. It has an error code that is null on success, an Integer limit that is set only for 2400, a shared success instance and a factory for plain failures. It is private, so nothing outside the class changes shape. The present boolean return value of sendUploadedDocument is not read anywhere in this class, so changing the return type breaks nothing.

The mapping block keeps its order and its codes: 404 to 2200, 412 to 2300, 503 to 2000, 401 to 2101, the size limit to 2400 and anything else to 2500. Each branch now returns instead of broadcasting. The comment above the block currently leaves out 404, and since I am touching it anyway I list 404 as well. The 2400 result takes its limit from transfer.getMaxDocumentSizeKB(). Before, it came from doc.getTransfer(), but uploadTransfer sets transfer to doc.getTransfer() and passes it in, so the value is the same. The limit is still an Integer when it reaches putExtra. That means it resolves to the same putExtra overload as before, and a receiver reading UPLOAD_ERROR_MAX_SIZE keeps getting what it gets today. The extra is only added when a size failure produced it, and that failure only arises when the limit is non-null.

Which failure should be reported when several happen? I report the first one. It names the earliest document that went wrong, and it is deterministic. Choosing the "worst" code would mean inventing a ranking among codes that the UI most likely treats as equals.

The second part of the need is stopping early. Some failures concern the transfer itself rather than one image: 503 (2000), 401 (2101), 404 (2200) and 412 (2300). After any of those, the next image would meet the same answer, so the loop breaks. The other failures continue with the next image: a size rejection (2400), an encryption failure or exception (2500), and unknown hub codes (also 2500). Another image may well be small enough or readable. The folders for images that are never attempted are never created, because FileUtils.generateUploadDataDirectory is called at the top of each iteration. Breaking therefore leaves no stray temporary directory.

To report partial progress, error broadcasts gain two int extras, UPLOAD_SENT_COUNT and UPLOAD_DOCUMENT_COUNT. With them the dialog can say that two of three images arrived, instead of only showing a code. These are new keys. The existing UPLOAD_ERROR string key is unchanged, so a receiver that ignores them behaves as before. I reshape broadcastUploadError to take the outcome and the two counts, because every error it sends now carries them. A separate broadcastOutcome picks between UPLOAD_SUCC and that error broadcast based on whether any failure was recorded.

The count-limit rejection (2320) fires before anything is sent. It goes through the same error broadcast with zero sent and the number of shared images as the total. With a limit of 3 and five shared images, it reports "2320" with 0 and 5. It is still a single broadcast, as it is today, and nothing is sent.

On the page path all pages are packed into one zip and sent once, so that path counts as a single document. Success broadcasts UPLOAD_SUCC as before. Failure broadcasts the code with 0 sent out of 1. The case where a page fails to copy still arrives at sendUploadedDocument with a null file, and it still yields 2500 without sending or deleting anything. The comment about that stays true.

Some details stay as they are. In the loop, the result variable is assigned either as the last statement of the try or in the catch, so it is definitely assigned afterwards. An exception thrown while computing the MIME-type argument happens before sendUploadedDocument runs, so it counts as a failure of that image, just as today. The 404 comment about the dialog waiting forever still holds, because the final broadcast always comes. Shared images are still cleared after the broadcast, in the same position at the end of uploadTransfer. The class header comment describes one broadcast per document path, so I rewrite it to describe the single outcome and the early stop. I also add a short javadoc to uploadTransfer saying that it broadcasts exactly once.

Under the new lines, the example with responses 200, 413 and 200 gives one UPLOAD_ERROR "2500", with UPLOAD_SENT_COUNT 2 and UPLOAD_DOCUMENT_COUNT 3. Three images with responses 200 and then 401 give one UPLOAD_ERROR "2101" with sent 1 of 3, and the third image is never sent. Three images that all return 200 give a single UPLOAD_SUCC instead of three.

A test should pin down several things. Exactly one broadcast is sent per uploadTransfer call on both paths. The first failure wins over later ones. The counts are right for mixed outcomes. A 401 in the middle stops further calls to sendDocument, while a size failure does not. UPLOAD_ERROR_MAX_SIZE still appears with 2400. The 2320 rejection carries 0 and the shared count. A test that starts an upload with an empty Document and no shared images should still see a single broadcast.

@@ -1,10 +1,13 @@
 /*
- * Uploads a transfer to the hub and reports the outcome by broadcast: "UPLOAD_SUCC", or
- * "UPLOAD_ERROR" carrying a code string. uploadTransfer takes one of two paths. If ShareFileDao
- * holds shared images, each image is copied into its own temporary folder, encrypted and sent as a
- * separate document. Otherwise the document's pages are copied into one folder and sent once. Both
- * paths run through encryptUploadFile and then sendUploadedDocument, which deletes the temporary
- * files and maps the response code to a broadcast.
+ * Uploads a transfer to the hub and reports the outcome by exactly one broadcast per call to
+ * uploadTransfer: "UPLOAD_SUCC" when every document was accepted, or "UPLOAD_ERROR" carrying a code
+ * string together with the number of documents sent and the number the transfer held.
+ * uploadTransfer takes one of two paths. If ShareFileDao holds shared images, each image is copied
+ * into its own temporary folder, encrypted and sent as a separate document; the first failure is
+ * the one reported, and a failure that concerns the whole transfer ends the loop early. Otherwise
+ * the document's pages are copied into one folder and sent once. Both paths run through
+ * encryptUploadFile and then sendUploadedDocument, which deletes the temporary files and maps the
+ * response code to a result.
  */
 package ch.jalrovex.snapshare.upload;
 
@@ -50,6 +53,43 @@
      */
     private TransferDocument doc;
 
+    /**
+     * Outcome of sending one document. errorCode is null when the hub accepted it;
+     * maxDocumentSizeKB is only set for "2400" so that the limit can travel with the broadcast.
+     */
+    private static class SendResult {
+
+        static final SendResult SUCCESS = new SendResult(null, null);
+
+        final String errorCode;
+
+        final Integer maxDocumentSizeKB;
+
+        SendResult(String errorCode, Integer maxDocumentSizeKB) {
+            this.errorCode = errorCode;
+            this.maxDocumentSizeKB = maxDocumentSizeKB;
+        }
+
+        static SendResult failure(String errorCode) {
+            return new SendResult(errorCode, null);
+        }
+
+        boolean isSuccess() {
+            return errorCode == null;
+        }
+
+        /**
+         * True for failures that concern the transfer as a whole rather than one document: the hub
+         * being unavailable (2000), the login being rejected (2101), the transfer being unknown
+         * (2200) or a precondition of the transfer failing (2300). Further documents would fail the
+         * same way.
+         */
+        boolean stopsTransfer() {
+            return "2000".equals(errorCode) || "2101".equals(errorCode)
+                    || "2200".equals(errorCode) || "2300".equals(errorCode);
+        }
+    }
+
     public TransferUploader(Context context) {
         this.context = context;
     }
@@ -147,10 +187,34 @@
     }
 
     /**
-     * Broadcast from the application context with the code under the "UPLOAD_ERROR" extra.
-     */
-    private void broadcastUploadError(String serviceStatus) {
-        SnapShareApplication.getAppContext().sendBroadcast(new Intent("UPLOAD_ERROR").putExtra("UPLOAD_ERROR", serviceStatus));
+     * Broadcast from the application context with the code under the "UPLOAD_ERROR" extra, the
+     * number of documents the hub accepted under "UPLOAD_SENT_COUNT" and the number the transfer
+     * held under "UPLOAD_DOCUMENT_COUNT". A size failure also carries its limit under
+     * "UPLOAD_ERROR_MAX_SIZE".
+     */
+    private void broadcastUploadError(SendResult failure, int sentCount, int documentCount) {
+        Intent intent = new Intent("UPLOAD_ERROR")
+                .putExtra("UPLOAD_ERROR", failure.errorCode)
+                .putExtra("UPLOAD_SENT_COUNT", sentCount)
+                .putExtra("UPLOAD_DOCUMENT_COUNT", documentCount);
+
+        if ("2400".equals(failure.errorCode)) {
+            intent.putExtra("UPLOAD_ERROR_MAX_SIZE", failure.maxDocumentSizeKB);
+        }
+
+        SnapShareApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * The single broadcast of one uploadTransfer call: success when nothing failed, otherwise the
+     * first failure together with the counts.
+     */
+    private void broadcastOutcome(SendResult firstFailure, int sentCount, int documentCount) {
+        if (firstFailure == null) {
+            SnapShareApplication.getAppContext().sendBroadcast(new Intent("UPLOAD_SUCC"));
+        } else {
+            broadcastUploadError(firstFailure, sentCount, documentCount);
+        }
     }
 
     /**
@@ -171,13 +235,13 @@
     }
 
     /**
-     * Sends one encrypted file, cleans up, and returns true only for HTTP 200. A null file means
-     * encryption failed and is reported as 2500 before anything is sent or deleted.
-     */
-    private boolean sendUploadedDocument(Transfer transfer, File encryptedUploadFile, String uploadDataFolder, String documentName, String mimeType) {
+     * Sends one encrypted file, cleans up, and returns the outcome without broadcasting it; the
+     * caller reports the transfer as a whole. A null file means encryption failed and yields 2500
+     * before anything is sent or deleted.
+     */
+    private SendResult sendUploadedDocument(Transfer transfer, File encryptedUploadFile, String uploadDataFolder, String documentName, String mimeType) {
         if (encryptedUploadFile == null) {
-            broadcastUploadError("2500");
-            return false;
+            return SendResult.failure("2500");
         }
 
         int responseCode;
@@ -205,29 +269,31 @@
             }
         }
 
-        // Response codes map to broadcasts as follows: 412 to 2300, 503 to 2000, 401 to 2101, the
-        // size limit to 2400 with the limit attached, and any other code to 2500.
+        // Response codes map to results as follows: 200 to success, 404 to 2200, 412 to 2300, 503
+        // to 2000, 401 to 2101, the size limit to 2400 with the limit attached, and any other code
+        // to 2500.
         if (responseCode == 200) {
-            SnapShareApplication.getAppContext().sendBroadcast(new Intent("UPLOAD_SUCC"));
-            return true;
+            return SendResult.SUCCESS;
         } else if (responseCode == 404) {
             // 404: the hub knows no such transfer; without an answer the dialog would wait forever
-            broadcastUploadError("2200");
+            return SendResult.failure("2200");
         } else if (responseCode == 412) {
-            broadcastUploadError("2300");
+            return SendResult.failure("2300");
         } else if (responseCode == 503) {
-            broadcastUploadError("2000");
+            return SendResult.failure("2000");
         } else if (responseCode == 401) {
-            broadcastUploadError("2101");
+            return SendResult.failure("2101");
         } else if(responseCode == -1) {
-            SnapShareApplication.getAppContext().sendBroadcast(new Intent("UPLOAD_ERROR").putExtra("UPLOAD_ERROR", "2400").putExtra("UPLOAD_ERROR_MAX_SIZE", doc.getTransfer().getMaxDocumentSizeKB()));
+            return new SendResult("2400", transfer.getMaxDocumentSizeKB());
         } else {
-            broadcastUploadError("2500");
-        }
-
-        return false;
-    }
-
+            return SendResult.failure("2500");
+        }
+    }
+
+    /**
+     * Sends the transfer and broadcasts its outcome exactly once, after the last document has been
+     * attempted or after a failure that concerns the whole transfer.
+     */
     public void uploadTransfer(TransferDocument doc) {
         this.doc = doc;
 
@@ -244,13 +310,19 @@
             // sends none.
             if (transfer.getMaxDocumentCount() != null && sharedImages.size() > transfer.getMaxDocumentCount()) {
                 // 2320: Document count exceeds document limit
-                broadcastUploadError("2320");
+                broadcastUploadError(SendResult.failure("2320"), 0, sharedImages.size());
 
             } else {
+                // Only the first failure is reported, so the message matches the earliest image
+                // that went wrong.
+                SendResult firstFailure = null;
+                int sentCount = 0;
+
                 for (int i = 0; i < sharedImages.size(); i++) {
                     // Each image gets a fresh folder, so its encrypted zip holds only that one
                     // file.
                     String uploadDataFolder = FileUtils.generateUploadDataDirectory(context);
+                    SendResult result;
                     try {
 
                         Uri uri = sharedImages.get(i);
@@ -284,15 +356,31 @@
 
                         File encryptedUploadFile = encryptUploadFile(transfer, receiverPublicKey, uploadDataFolder);
 
-                        sendUploadedDocument(transfer, encryptedUploadFile, uploadDataFolder, documentName, getSharedImageMimeType(i));
+                        result = sendUploadedDocument(transfer, encryptedUploadFile, uploadDataFolder, documentName, getSharedImageMimeType(i));
 
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
 
                         e.printStackTrace();
-                        broadcastUploadError("2500");
+                        result = SendResult.failure("2500");
+                    }
+
+                    if (result.isSuccess()) {
+                        sentCount++;
+                    } else {
+                        if (firstFailure == null) {
+                            firstFailure = result;
+                        }
+
+                        // The remaining images are not attempted when the hub rejects the
+                        // transfer itself.
+                        if (result.stopsTransfer()) {
+                            break;
+                        }
                     }
                 }
+
+                broadcastOutcome(firstFailure, sentCount, sharedImages.size());
             }
         } else {
             //Directory for the pages to upload
@@ -321,7 +409,10 @@
             File encryptedUploadFile = copied ? encryptUploadFile(transfer, receiverPublicKey, uploadTempFolder) : null;
 
             // pages carry no MIME type
-            sendUploadedDocument(transfer, encryptedUploadFile, uploadTempFolder, "", null);
+            SendResult result = sendUploadedDocument(transfer, encryptedUploadFile, uploadTempFolder, "", null);
+
+            // All pages travel as one document, so the transfer holds a single document here.
+            broadcastOutcome(result.isSuccess() ? null : result, result.isSuccess() ? 1 : 0, 1);
         }
 
         // Clear the shared images after the upload
